Every add or delete lands in the history as its own entry, and undo and redo move exactly one entry per call. An edit made of several changes, such as deleting one action and adding its replacement, therefore needs several undos and passes through half-finished states the user never made. Callers should be able to mark a run of changes as one step, which a single undo takes back and a single redo restores, in the right order. Changes recorded without such marking must keep undoing one at a time, and existing calls must work as they do today.

The history is two deques of `Operation`, `stackPre` for what can be undone and `stackNext` for what can be redone. A new change goes to the front of `stackPre` and empties `stackNext`. `executeOperationFromStack` takes the front element of one deque, runs the inverse and hands the other deque to the helper as the target. The unit of undo is therefore a single add or delete, and nothing ties two entries together.

That suits a lone change but not a compound one. Suppose A is in the list and a caller replaces it by deleting A and then adding B. Under the present lines `stackPre` reads, front first, add B, delete A, add A. One `undo()` deletes B and returns true, and the list then holds neither A nor B. That is a state the user never chose, and only a second `undo()` brings A back.

Callers could loop over `undo()` themselves, but they would need to know how many entries each edit made, and the screen only asks whether an undo is possible and then calls it once. The knowledge of what belongs together exists at recording time, so the history is the place to keep it. I want a function that takes a block, `runAsOneStep`, and joins whatever the block records.

For storage, I could put a group marker on each `Operation`, but that widens a type defined elsewhere and makes undo peek ahead for the end of a group. Making each stack element a small deque is simpler: a step holding one or more operations. A step keeps its latest entry at the front, the same convention as the stacks, and the replay helpers already accept a deque of operations as their target, so I can pass them a step instead of a whole stack.

The order then works out without any reversal. In the replacement example the joined step is add B, delete A, front first. Undo walks it from the front, deletes B, then adds A, and each flipped entry goes to the front of a fresh step, which ends as add A, delete B. Redo walks that from the front too, deletes A, adds B, and rebuilds add B, delete A. I rely here on the helpers pushing to the front of the deque they are given, which the documented example of moving entries between the stacks agrees with.

The other example is the ungrouped one. After adding A and then B, `stackPre` is [B, A] today and becomes [[B], [A]]. One undo moves B to `stackNext` as a delete in both cases, and a redo turns it back into an add on `stackPre`. The number of elements on each stack is the same as before when nothing is joined, so the checks for an available undo or redo mean what they did.

Timing matters for the listener. It may well ask whether undo or redo is available while it is being told about a change, probably to refresh buttons. I therefore place the receiving step on the target stack before the first entry is replayed, not after the loop. For the same reason a joined step goes onto `stackPre` with its first entry and grows there, instead of being collected aside and pushed when the block ends. Each change inside a step is still reported one by one, so a listener that keeps a list in sync needs no new callback.

Entries of an unknown type are dropped today while the method still returns true. I keep that. Since the receiving step is already on the target stack, a step whose entries were all dropped would leave an empty element behind, and a redo would then appear possible but do nothing. So I take the receiving step off again if it ends up empty.

The block can do awkward things. If it calls `undo()`, the step recorded so far is popped, and later changes must not be appended to a deque that has left the stack, so replay forgets the open step and the next change begins another. `clear()` has to do the same. A call to `runAsOneStep` inside another simply joins the outer one, because the outer caller has already said that everything belongs together. A block that records nothing creates no step, and leaves the redo history alone.

If the block throws, the changes already made have been applied and reported. Rolling them back silently would surprise the caller, so I leave them as one undoable step and let the exception through. The `finally` part matters here: without it, the joining flag would stay set and every later change in this global object would run together into one step.

The comments need care as well. The header describes popping and flipping a single entry, the line above `executeOperationFromStack` speaks of one operation, and the worked example shows a flat [B, A]. All three would be wrong once stacks hold steps. I also move the per-operation branch into its own function, `replayOperation`, so the outer method deals with steps only. The branch no longer needs to return anything, because the answer to the caller depends only on whether there was a step to take.

A test should record delete A and add B inside one block, check that a single undo reports delete B then add A, and that a single redo reports delete A then add B. It should check that two plain adds still take two undos, that a throwing block leaves later changes separate, that `undo()` or `clear()` within a block makes the next change begin a fresh step, and that nesting gives one step. The existing checks, such as a new change after an undo making redo unavailable, should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps a global undo/redo history of edit actions as add and delete operations. The public
- * addOperation and deleteOperation record a new entry on stackPre and empty stackNext. Undo and
- * redo pop the top entry from one stack, apply its inverse, flip its type and push it onto the
- * other. Every applied change, new or replayed, goes to operationListener and then to
+ * Keeps a global undo/redo history of edit actions as add and delete operations, held in steps.
+ * The public addOperation and deleteOperation record a new entry on stackPre and empty stackNext.
+ * Each entry is a step of its own, unless runAsOneStep joins several. Undo and redo pop the top
+ * step from one stack, apply the inverse of its entries, flip their types and push the step onto
+ * the other. Every applied change, new or replayed, goes to operationListener and then to
  * EditImageData.notifyDataChanged.
  */
 package com.cyredex.module_box.operation
@@ -14,11 +15,17 @@
     // 监听对应操作
     var operationListener: OperationListener? = null
 
-    // 操作栈，用于缓存所有操作
-    private val stackPre = ArrayDeque<Operation>()
+    // 操作栈，用于缓存所有操作，每个元素是一步（一个或多个操作，最新的在最前）
+    private val stackPre = ArrayDeque<ArrayDeque<Operation>>()
 
     // 被撤销的操作存放栈
-    private val stackNext = ArrayDeque<Operation>()
+    private val stackNext = ArrayDeque<ArrayDeque<Operation>>()
+
+    // 是否正在把多个操作合并为一步
+    private var isJoining = false
+
+    // 合并过程中正在记录的一步，还没有记录操作时为 null
+    private var openStep: ArrayDeque<Operation>? = null
 
     fun hasUndoOperation(): Boolean {
         return stackPre.isNotEmpty()
@@ -28,7 +35,27 @@
         return stackNext.isNotEmpty()
     }
 
+    /**
+     * Runs block and joins all changes it records into one step for undo and redo. A nested call
+     * joins the outer step. If block throws, the changes made so far stay as one step. An undo,
+     * redo or clear inside block ends the current step, and the next change starts another.
+     */
+    fun runAsOneStep(block: () -> Unit) {
+        if (isJoining) {
+            block()
+            return
+        }
+        isJoining = true
+        try {
+            block()
+        } finally {
+            isJoining = false
+            openStep = null
+        }
+    }
+
     fun clear() {
+        openStep = null
         stackPre.clear()
         stackNext.clear()
     }
@@ -44,7 +71,7 @@
         return executeOperationFromStack(false)
     }
 
-    // 反向执行栈顶的一个操作（撤销或重做），并移入另一个栈
+    // 反向执行栈顶的一步（撤销或重做），并移入另一个栈
     private fun executeOperationFromStack(isUndo: Boolean): Boolean {
         // On redo, fromStack is the redo stack and toStack is the undo stack.
         val fromStack = if (isUndo) stackPre else stackNext
@@ -53,24 +80,39 @@
             return false
         }
 
-        // Both stacks treat the front as the top, so removeFirst takes the latest entry. An entry
-        // with an unknown type is dropped from the history, yet the method still returns true.
-        val operation: Operation = fromStack.removeFirst()
+        // Both stacks, and each step in them, treat the front as the top, so removeFirst takes the
+        // latest step and the loop runs from its latest entry to its earliest.
+        val step = fromStack.removeFirst()
+        openStep = null
+        // The new step is on toStack before any change is reported, so the listener sees the
+        // current undo and redo state.
+        val replayedStep = ArrayDeque<Operation>()
+        toStack.addFirst(replayedStep)
+        for (operation in step) {
+            replayOperation(operation, replayedStep)
+        }
+        // An entry with an unknown type is dropped from the history. If nothing is left, the step
+        // is dropped too, yet the method still returns true.
+        if (replayedStep.isEmpty()) {
+            toStack.remove(replayedStep)
+        }
+        return true
+    }
+
+    // 反向执行一个操作，并移入 toStack
+    private fun replayOperation(operation: Operation, toStack: ArrayDeque<Operation>) {
         when (operation.operationType) {
             // Replay runs the inverse action: undoing an add deletes the action and turns the
             // entry into a delete before moving it. For example, after adding A and then B,
-            // stackPre is [B, A]. Undo moves B to stackNext as a delete, and redo turns it back
+            // stackPre is [[B], [A]]. Undo moves B to stackNext as a delete, and redo turns it back
             // into an add on stackPre.
             OperationType.OP_ADD_OPERATION -> {
                 deleteOperation(operation.params1 as EditAction, true, operation, toStack)
-                return true
             }
             OperationType.OP_DEL_OPERATION -> {
                 addOperation(operation.params1 as EditAction, true, operation, toStack)
-                return true
-            }
-        }
-        return true
+            }
+        }
     }
 
     /**
@@ -80,7 +122,18 @@
         if (operation == null) {
             return
         }
-        stackPre.addFirst(operation)
+        val step = openStep
+        if (step != null) {
+            step.addFirst(operation)
+        } else {
+            val newStep = ArrayDeque<Operation>()
+            newStep.addFirst(operation)
+            stackPre.addFirst(newStep)
+            // 合并过程中，后续操作继续加入这一步
+            if (isJoining) {
+                openStep = newStep
+            }
+        }
         //因为新的操作加入，被撤销的动作清空
         stackNext.clear()
     }
